The service-charge reply handler spells out the same work twice. The success path and the error path each put the send button and progress bar back with their own copy of the same statements, and each has its own null check and error dialog call. A later change to the button label or the error dialog could easily reach one path and miss the other. Please make each of these behaviours live in one place and make the success branch easier to read. Users must see exactly the same texts, dialogs and button states as today.

Both callbacks in this class begin their real work the same way: they set the send button's text to "Next", enable it, and set the progress bar to View.GONE. The three statements are identical in onSuccess and onError apart from indentation. The error handling is repeated as well. The rejected-reply branch of onSuccess fetches a message from ResponseParser, checks it for null and passes it to UiUtils.showStatusDialog with the title "Error" and a final argument of 0, and onError does the same with the message it receives. Nothing is broken today, but the class holds two copies of two decisions, and nothing keeps them in step.

The cost shows up at the next change. If the busy state ever grows another widget, or the button's resting label changes, someone has to remember both callbacks. Missing one leaves a screen that recovers properly from one kind of reply and not from the other, which is easy to overlook because a network failure is exercised less often than a normal answer. I want one private method that undoes the busy state and one that shows an error when there is a message, with both callbacks going through them.

The success branch has a smaller awkwardness. It copies this.fragment into a local called dmtTransferFragment, uses that local for two arguments of showServiceChargeDialog, and then goes back to this.fragment inside the same call to build the text. The field is final, so the local can never differ from it and only makes the reader wonder why both exist. I drop it and give the name to the thing that deserves one, the message. The existing comment about how the message is composed then sits directly above the expression it describes.

I considered having the rejected-reply branch simply call onError with the parsed message, since the outcome looks the same. That would reset the button and the progress bar a second time, and it would blur the difference between a reply that arrived and said no and a request that failed. A shared base class for reply handlers would also be possible, but this file alone does not justify one. Two private methods are enough, and they leave the public constructor and the two interface methods alone, so AmountClickListener can keep creating the callback with its fragment and handing it to ApiClient.sendRequest.

The exception boundaries need care. In onSuccess the reset and the error dialog run inside the try block, so any Exception they throw is caught and printed. In onError there is no such guard. Because the new methods contain no try of their own, each caller keeps its present behaviour. The reset also has to stay ahead of the response null check, so that a null response still gives the user a usable button. The charge must still be stored on the fragment before the message is built, because the message reads it from there.

Two inputs show that the results match. For an accepted reply with a charge of 10, the present code joins the rupee string, 10.0 and " service charge will be applicable for this transaction", and passes that under the title "Service Charge"; the new code joins the same three parts in the same order and passes the same title. For onError with "Timeout", the present code resets the controls and shows an "Error" dialog reading "Timeout", and the new code does the same through the two methods. With null, both reset the controls and show no dialog.

A test should pin down the outcomes per path: an accepted reply, a rejected reply with and without a message, a null response, and onError with and without a message. In each case the button should read "Next" and be enabled, and the progress bar should be gone. The accepted case should also check the full message text, including the decimal form of the charge. The static dialog calls probably need some stubbing before such tests can run off a device.

@@ -26,24 +26,21 @@
     public void onSuccess(String response) {
         try {
                     Log.e(this.fragment.TAG, "onSuccess: " + response);
-                    this.fragment.sendButton.setText("Next");
-                    this.fragment.sendButton.setEnabled(true);
-                    this.fragment.progressBar.setVisibility(View.GONE);
+                    restoreSendButton();
                     if (response != null) {
                         if (ResponseParser.isSuccess(response)) {
                             // The charge is stored on the fragment before the dialog is built, so
                             // later steps can read it from there.
                             this.fragment.serviceCharge = ResponseParser.getServiceCharge(response);
-                            DmtTransferFragment dmtTransferFragment = this.fragment;
                             // The message is the rupee string resource, then the charge formatted
                             // as a Java double, then the fixed text, so a charge of 10 appears as
                             // 10.0.
-                            DmtTransferFragment.showServiceChargeDialog(dmtTransferFragment, dmtTransferFragment.context, "Service Charge", this.fragment.getResources().getString(StringResources.rupee) + this.fragment.serviceCharge + " service charge will be applicable for this transaction");
+                            String message = this.fragment.getResources().getString(StringResources.rupee)
+                                    + this.fragment.serviceCharge
+                                    + " service charge will be applicable for this transaction";
+                            DmtTransferFragment.showServiceChargeDialog(this.fragment, this.fragment.context, "Service Charge", message);
                         } else {
-                            String errorMessage = ResponseParser.getErrorMessage(response);
-                            if (errorMessage != null) {
-                                UiUtils.showStatusDialog(this.fragment.context, "Error", errorMessage, 0);
-                            }
+                            showErrorIfPresent(ResponseParser.getErrorMessage(response));
                         }
                     }
                 } catch (Exception e) {
@@ -53,9 +50,19 @@
 
     @Override
     public void onError(String message) {
+        restoreSendButton();
+        showErrorIfPresent(message);
+    }
+
+    // Undoes the busy state that the click set on the send button and the progress bar.
+    private void restoreSendButton() {
         this.fragment.sendButton.setText("Next");
         this.fragment.sendButton.setEnabled(true);
         this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the message in the error dialog; without a message no dialog appears.
+    private void showErrorIfPresent(String message) {
         if (message != null) {
             UiUtils.showStatusDialog(this.fragment.context, "Error", message, 0);
         }
